Making a channel a favourite from a browse card today means reaching that card's separate favourite button. The play button only handles plain taps. This listener should also be able to handle a long press on the play button, and that long press should toggle the card's favourite exactly as the favourite button does.

A long press that toggles the favourite must not also switch channels or leave fullscreen. A long press on an unbound card, or on any button other than play, should behave as it does now.

Plain taps must keep working unchanged.

The listener is built with a `kind` and a `BrowseCard`. In `onClick`, kind 0 is the play action. When favorites mode has a `mediaPlayer`, it exits fullscreen, hides `controlsLayout2`, shows the controls and stores the playback time in `durationMs`. Otherwise it forwards the card's position to `chnItemListener` when that position lies inside `visibleChannels`. Every other kind toggles the favourite at the card's position and then calls `updateFavoriteLabel`. Both branches skip the work when `currentItem` is null.

The class implements only `View.OnClickListener`, so it cannot be passed to a view as a long-press handler at all. Favouriting is tied to the button built with a non-zero kind, and the play button has no second gesture. That is the gap: the natural shortcut, pressing and holding the thing you would play, has nowhere to go.

I want the same object to serve both gestures, so the class will also implement `View.OnLongClickListener`. Both interfaces live on `View`, which is already imported, so no new import is needed. The alternative would be a separate listener class or a new `kind` value. A new kind would not help, because a single view can carry only one click listener, and the play button's click must keep playing. Adding the interface here keeps one listener per button, with the long press reusing the card and navigator the listener already holds.

The favourite logic now lives inline in the `default` branch. Copying it into a second method would duplicate the `currentItem` check, the cast of `playerRef.activity` and the label refresh. I'll move it into a private helper, `toggleFavoriteFor(BrowseCard)`. The helper returns false when the card has no current item and true once it has toggled and refreshed. The `default` branch calls it and ignores the result, so a tap on the favourite button does exactly what it does today:
- read `card.position`
- run `playerRef.getClass()` and the `SEASON_PATTERN` read in the same order
- call `toggleFavorite(position)`
- call `updateFavoriteLabel()`

`onLongClick` acts only for kind 0 and returns the helper's result. For any other kind it returns false.

The return value is the part to get right. Returning true tells the view the press was consumed, so the tap that ends the gesture does not also fire `onClick`. Without that, a long press on play would toggle the favourite and then switch channels or leave fullscreen, which the task rules out. Returning false for an unbound card means the press is not consumed, so the ordinary click path runs on release. For kind 0 that path also does nothing, because `onClick` checks `currentItem` first.

Returning false for the favourite button's own kind leaves its release tap to toggle, as it does today. If I toggled there too, a long press would flip the favourite twice.

Two cases show the difference. Take a bound card at position 3 and a long press on its play button. Today the class cannot be registered for long presses, so the press ends as a click. With favorites mode off and more than three visible channels, that click sets `channelIndex2` to 3 and calls `onItemClick` with 3 as position and id. With the new lines, `onLongClick` sees kind 0 and calls `toggleFavorite(3)` on the activity. It refreshes the label and returns true, so no click follows and `channelIndex2` is untouched. Now take the same press on a card whose `currentItem` is null. The helper returns false before touching the activity, and the click that follows does nothing, as before.

Nothing already exposed changes. `kind`, `holder` and `playerRef` keep their names and finality, the constructor is unchanged, and `onClick` keeps its signature and behaviour. The class and field comments need updating: the class comment says the listener handles clicks only, and the `kind` comment describes only the click meaning.

Wiring is the one thing outside this class. Whoever builds the card's buttons will probably have to call `setOnLongClickListener` with the same instance on the play button for the gesture to reach this code. That still has to be checked where the click listeners are set. The class itself is complete: the only state it needs is the card and navigator it already holds.

A test should pin down four things:
- A long press with kind 0 on a bound card calls `toggleFavorite` with the card's position, calls `updateFavoriteLabel` once, and returns true.
- The same press on an unbound card returns false and touches neither the activity nor the label.
- A long press with kind 1 returns false and toggles nothing.
- A plain click with kind 1 still toggles once, and a plain click with kind 0 still selects the channel or exits fullscreen as before.

@@ -15,12 +15,14 @@
 
 /**
  * Click listener for a BrowseCard's buttons: plays the card's channel (kind 0)
- * or toggles its favorite state.
+ * or toggles its favorite state. As a long-click listener on the play button, a long press
+ * toggles the card's favorite instead of playing.
  */
-public final class PlayerClickListener implements View.OnClickListener {
+public final class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * 0 selects the play action; any other value selects the favorite toggle.
+     * 0 selects the play action, whose long press toggles the favorite; any other value selects
+     * the favorite toggle on click and leaves long presses unhandled.
      */
     public final int kind;
 
@@ -68,16 +70,38 @@
                 }
                 break;
             default:
-                BrowseCard card = this.holder;
-                if (card.currentItem != null) {
-                    int position = card.position;
-                    playerRef.getClass();
-                    Pattern pattern = PlayerActivity.SEASON_PATTERN;
-                    ((PlayerActivity) playerRef.activity).toggleFavorite(position);
-                    // Refreshing after the toggle makes the label show the new favorite state.
-                    card.updateFavoriteLabel();
-                }
+                toggleFavoriteFor(this.holder);
                 break;
         }
     }
+
+    /**
+     * A long press on the play button (kind 0) toggles the card's favorite, as the favorite
+     * button's click does. Returns true when the press was consumed, so no click follows it;
+     * returns false for other kinds and while the card has no current item.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 0) {
+            return false;
+        }
+        return toggleFavoriteFor(this.holder);
+    }
+
+    /**
+     * Toggles the favorite at the card's position and refreshes its label. Does nothing and
+     * returns false while the card has no current item.
+     */
+    private boolean toggleFavoriteFor(BrowseCard card) {
+        if (card.currentItem == null) {
+            return false;
+        }
+        int position = card.position;
+        playerRef.getClass();
+        Pattern pattern = PlayerActivity.SEASON_PATTERN;
+        ((PlayerActivity) playerRef.activity).toggleFavorite(position);
+        // Refreshing after the toggle makes the label show the new favorite state.
+        card.updateFavoriteLabel();
+        return true;
+    }
 }
